The adjustment file side list can only get an affected person's school types as one display string, with the names joined by "、". That is fine for showing them, but it is no good for matching records against a chosen school type. Names are not unique, they depend on the display language, and a joined string has to be split again. Callers need each record's school-type IDs, keyed by record ID like the existing display values. The lookup should follow the same rules and the same single query, and the existing name output must stay exactly as it is.

Today `getSchoolType` does three things in one method body. It collects the distinct non-zero `relpersonid` values of the records, loads the `hcdm_decadjrelperson` rows with a single `in` filter, and maps them by ID, keeping the first row if two share an ID. Then, for each record, it reads the person's `schooltype` multi-select collection, follows each entry's `fbasedataid` reference and joins the `name` values with "、". The only thing a caller gets back is that joined string under the record ID.

The side list plugin calls `getSchoolType` and `itemUseRankFlag` on the same list of records. For display, a joined name string is exactly right. For filtering or grouping by school type it is the wrong shape. Two base-data rows can carry the same name. The name follows the user's language. Turning "A、B" back into separate values means splitting on a separator that could also appear inside a name. The stable key is the base-data ID behind each `fbasedataid`, and the helper currently throws it away.

So I want a second public method next to `getSchoolType`. It returns, per record ID, the set of school-type IDs of that record's affected person. It must resolve records to persons the same way the name method does. It reads the same `relpersonid` field, treats zero as "no person", issues one query with the distinct IDs, and keeps the first row on duplicate IDs. Otherwise the two views of the same record could disagree.

The obvious shortcut is to copy the loading block into the new method. I would rather pull it into one private helper, `loadRelPersons`, which returns the person map keyed by person ID and an empty map when no record has a person. `getSchoolType` then calls the helper and keeps its per-record loop unchanged. The ID-collecting stream, the zero filter, the entity name, the filter and the merge function then live in one place, and the two comments that explain them move with the code. I considered a single method that returns names and IDs together in some holder. That would change what `getSchoolType` returns, and the side list depends on getting a `Map<Long, String>`, so it stays as it is.

The early exit in `getSchoolType` changes slightly in form. It used to return as soon as `personIds` was empty. Now it returns when the loaded person map is empty. That covers the old case and also the case where the query finds nothing. In the second case the old loop would have skipped every record anyway, because `personMap.get` would give null each time. The returned map is the same in both cases.

The new method, `getSchoolTypeIds`, returns `Map<Long, Set<Long>>`. Like the other two methods, it sizes its result from the record count and returns the empty map for null or empty input. For each record it looks up the person and skips the record when the person was not loaded or the `schooltype` collection is empty. It then maps each entry to its `fbasedataid` object, drops nulls, takes `getLong("id")` and collects into a `LinkedHashSet`. The set keeps the collection order, so the IDs line up with the order of the names in the display string. It also collapses a type that appears twice in the collection.

There is one deliberate difference from the name method. If every entry lacks a base-data row, `getSchoolType` still puts an empty string for the record, and I leave that alone. The ID method puts nothing when the set ends up empty. For filtering, "no entry" and "no types" mean the same thing, and an absent key is easier to test with `containsKey` than an empty set. The inline comment says this, so callers do not assume the two maps have identical key sets.

An example shows the difference. Take record 1 with `relpersonid` 10. Person 10 has three `schooltype` entries, pointing at type 101 named "A", type 102 named "B" and type 101 again. `getSchoolType` gives {1 → "A、B、A"} today and will still give exactly that. `getSchoolTypeIds` gives {1 → [101, 102]}. Take also record 2 with `relpersonid` 0. It is filtered out before the query, so neither map has key 2. If every record has `relpersonid` 0, no query runs at all, in both methods.

A third case is record 3, whose person 30 does not exist any more. The `in` filter returns no row for 30, the lookup gives null, and record 3 is absent from both results. If person 30 exists but its only entry has a null `fbasedataid`, then `getSchoolType` gives {3 → ""} and `getSchoolTypeIds` leaves 3 out.

The header comment of the class says that one method loads the affected-person rows and that "both" methods return an empty map for empty input. Once there are three methods that is false, so I rewrite it. It should say that two methods share one lookup and return either joined names for display or IDs for filtering, and that all three return empty maps for empty input. I also extend the `getSchoolType` javadoc to point readers who need to filter toward the ID method.

I need one new import, `java.util.LinkedHashSet`, for the collector. `Maps`, `Set`, `Function`, `Collectors`, `Arrays`, `QFilter` and `SWCDataServiceHelper` are already imported and used in the same way. The helper is private, so nothing outside the class can come to depend on it. No public signature changes, and `itemUseRankFlag` is untouched, so the rank update task and the side list keep getting what they get now.

A test should check the following. `getSchoolType` still returns the same strings for a mix of records, including the duplicate-name case and the empty-string case. `getSchoolTypeIds` returns de-duplicated IDs in collection order. Records with `relpersonid` 0, records with unknown persons and records with only unresolved entries are absent. Null and empty input give empty maps without touching the data service. When all person IDs are zero, the data service is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for salary-adjustment records, keyed by record ID. One method asks the
  * salary standard application service, in one batch call, whether each record's item uses rank
- * bands in its standard. The other loads the affected-person rows in one query and joins their
- * school-type names. Both return an empty map for null or empty input, and records that lack the
+ * bands in its standard. Two others load the affected-person rows in one query each, through a
+ * shared lookup, and give either the joined school-type names for display or the school-type IDs
+ * for filtering. All return an empty map for null or empty input, and records that lack the
  * needed references get no entry.
  */
 package kd.swc.hcdm.business.salaryadjfile;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,24 +76,50 @@
     }
 
     /**
-     * 定调薪记录影响人员的学校类别名称（多个以、连接），键为记录ID
+     * 定调薪记录影响人员的学校类别ID，键为记录ID；用于按学校类别筛选，不受名称重复或多语言影响
+     */
+    public static Map<Long, Set<Long>> getSchoolTypeIds(List<DynamicObject> records) {
+        Map<Long, Set<Long>> result = Maps.newHashMapWithExpectedSize(records == null ? 0 : records.size());
+        if (CollectionUtils.isEmpty(records)) {
+            return result;
+        }
+        Map<Long, DynamicObject> personMap = loadRelPersons(records);
+        if (personMap.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject record : records) {
+            DynamicObject person = personMap.get(record.getLong("relpersonid"));
+            if (person == null) {
+                continue;
+            }
+            DynamicObjectCollection schoolTypes = person.getDynamicObjectCollection("schooltype");
+            if (CollectionUtils.isEmpty(schoolTypes)) {
+                continue;
+            }
+            // Same entries as the joined names, in collection order; a type selected twice counts
+            // once, and a record left with no resolvable type gets no entry.
+            Set<Long> typeIds = schoolTypes.stream().map(type -> type.getDynamicObject("fbasedataid"))
+                .filter(type -> type != null).map(type -> type.getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!typeIds.isEmpty()) {
+                result.put(record.getLong("id"), typeIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 定调薪记录影响人员的学校类别名称（多个以、连接），键为记录ID；仅用于展示，筛选请使用学校类别ID
      */
     public static Map<Long, String> getSchoolType(List<DynamicObject> records) {
         Map<Long, String> result = Maps.newHashMapWithExpectedSize(records == null ? 0 : records.size());
         if (CollectionUtils.isEmpty(records)) {
             return result;
         }
-        // Zero means no affected person; distinct IDs keep the lookup to one IN filter.
-        Set<Long> personIds = records.stream().map(record -> record.getLong("relpersonid")).filter(id -> id != 0L)
-            .collect(Collectors.toSet());
-        if (personIds.isEmpty()) {
+        Map<Long, DynamicObject> personMap = loadRelPersons(records);
+        if (personMap.isEmpty()) {
             return result;
         }
-        // If two loaded rows share an ID, the first is kept instead of throwing on the duplicate
-        // key.
-        Map<Long, DynamicObject> personMap = Arrays.stream(new SWCDataServiceHelper("hcdm_decadjrelperson")
-                .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", personIds)}))
-            .collect(Collectors.toMap(person -> person.getLong("id"), Function.identity(), (p1, p2) -> p1));
         for (DynamicObject record : records) {
             DynamicObject person = personMap.get(record.getLong("relpersonid"));
             // Records whose person was not loaded, or whose person has no school type, get no
@@ -111,4 +139,21 @@
         }
         return result;
     }
+
+    /**
+     * 按记录的影响人员ID一次查询定调薪影响人员，键为人员ID；没有影响人员的记录不参与查询
+     */
+    private static Map<Long, DynamicObject> loadRelPersons(List<DynamicObject> records) {
+        // Zero means no affected person; distinct IDs keep the lookup to one IN filter.
+        Set<Long> personIds = records.stream().map(record -> record.getLong("relpersonid")).filter(id -> id != 0L)
+            .collect(Collectors.toSet());
+        if (personIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        // If two loaded rows share an ID, the first is kept instead of throwing on the duplicate
+        // key.
+        return Arrays.stream(new SWCDataServiceHelper("hcdm_decadjrelperson")
+                .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", personIds)}))
+            .collect(Collectors.toMap(person -> person.getLong("id"), Function.identity(), (p1, p2) -> p1));
+    }
 }
